The SNMP agent configuration lookup handles one instance ID per command, so a caller that needs the settings of several instances must run it once for each and deal separately with those that have no configuration. Let one command look up a group of instances, with or without the existing single ID. Each configuration should be returned against the ID it was requested by, keys blanked as today. IDs in the group with no configuration should be reported as such and not fail the rest; any other error still fails the command. Single-ID lookups must behave as they do now.

The command is built around one input and one output. The instanceId field holds a single string, snmpAgentConfig holds a single result, and performExecute makes exactly one getConfig call between them. Nothing in that shape lets a caller ask about a second instance without executing the command again or creating another one. The need comes from the fields themselves, since the lookup step would work just as well for any number of IDs.

The cost of that shape is more than repetition. A missing configuration arrives as com.rsa.common.DataNotFoundException and leaves performExecute as the command-layer exception of the same name. For one ID that is right: the caller asked one question and the answer is that there is nothing. For a screen or job that walks several instances, an unconfigured one is probably ordinary, and the caller has to wrap every execution in its own handling to carry on.

I want a second, separate input for the group and leave instanceId alone. Turning instanceId into a collection would break the existing setter and getter. Accepting a delimited string in setInstanceId would be worse, because such a string goes to GUID.parse today and its meaning would silently change. A separate setter taking a collection is purely additive, and the two inputs can be used together.

I also considered a constructor that takes the collection. The command already has one taking a string, and a literal null argument would then become ambiguous at compile time. That is a poor trade for saving one setter call, so the group arrives only through setInstanceIds.

The setter copies the collection into a LinkedHashSet. The copy means later changes to the caller's list do not alter a command that is waiting to run. The set removes exact duplicates, so a repeated ID costs one lookup, and it keeps the order in which the IDs were given. Found configurations go into a LinkedHashMap for the same ordering reason. These are standard serializable collections, which matters because a command with a target and a copyResult step probably travels between processes.

The map is keyed by the ID exactly as the caller wrote it, not by the parsed GUID's string form. The caller holds its own strings and should be able to use them for get without knowing how GUID formats itself. The consequence is that two different spellings of one GUID, if GUID.parse accepts both, produce two lookups and two entries. That is harmless and easier to explain than a result whose keys differ from the request.

Parsing, fetching and blanking move together into one private method used by both inputs. This is the part that must not diverge: a configuration from the group has to lose authKey and privKey under the same isAuthKeySet and isPrivKeySet conditions as a single one. A second copy of those conditions inside the loop would invite a later change to touch only one of them. The method declares the same com.rsa.common exceptions and GUID.UnknownGUIDTypeException that performExecute already catches, so the outer mapping stays in one place.

Only the data-not-found case is treated differently for the group. The loop catches com.rsa.common.DataNotFoundException around each lookup and records the ID as missing. Insufficient privilege, invalid configuration and an unparseable ID all still reach the outer catches and fail the command, because they point to a fault in the request or the system and not to an instance without settings. For the single ID the exception is not caught early, so it is still rethrown exactly as before.

Take a group of three IDs, a, b and c, all valid GUIDs, where b has no configuration. Under the present lines the caller sets a, executes, sets b, executes and receives DataNotFoundException, then has to recover before setting c. With the new lines one execution gives a map with entries for a and c, in that order, and a missing set containing only b. The single result is null, because no single ID was given.

Now take only setInstanceId with a valid ID whose configuration has both set flags true. Today snmpAgentConfig ends up holding that object with authKey and privKey null. With the new lines it holds the same thing, and the group results are an empty map and an empty set. The blanking now happens just before the field is assigned instead of just after. That order matters only if the helper returned null, and in that case the flag check fails with a NullPointerException both ways.

The readiness rule has to widen, otherwise a command carrying only a group would never be considered ready. It becomes true when either the single ID is present or the group is non-empty. An empty group on its own counts as nothing to look up, and performExecute answers with the existing "No instance ID specified" message and INSUFFICIENT_DATA code. A null element inside the group gets that same answer before any lookup starts, so GUID.parse is never handed null.

Stale results deserve some care, since a command object can be reused. When the group runs without a single ID, snmpAgentConfig is set to null so that an earlier result is not mistaken for a new one. The group results are built in local variables and assigned only after every lookup has succeeded, so a failure halfway through does not leave a partial map. After a successful run, every ID in the group is in exactly one of the two results.

reset and copyResult must follow the new state. reset clears the group and both of its results along with the existing fields, so a reused command is not ready until some ID is given again. copyResult has to carry the map and the missing set as well as the single configuration; without that, the caller's own command would probably never see them when the work is done by another instance. The null checks on the group also cover a serialized command whose sender does not know the field. The reverse case, a new caller talking to an older target, cannot produce group results, and such a mix still has to be checked where versions differ.

Tests should pin the three-ID case with one missing, the blanking of both keys for group entries, and the unchanged DataNotFoundException for a single missing ID. They should also cover an unparseable ID in the group giving INVALID_GUID with no group results assigned, an empty group and a null element giving INSUFFICIENT_DATA, and duplicates leading to one helper call. A copyResult test should check all three results while the receiving command keeps its own IDs. One thing to confirm is whether the helper runs inside a surrounding transaction, since a data-not-found failure there could probably affect the lookups that follow it.

@@ -1,13 +1,20 @@
 /*
- * Command that fetches the SNMP agent configuration for one instance ID and hands it back with any
- * stored keys blanked out. The instance ID comes from the constructor or setInstanceId.
- * performExecute parses the ID as a GUID, passes the parsed GUID's string form to the
- * "SnmpAgentConfigHelper" bean and keeps the returned SnmpAgentConfigDTO. It then nulls authKey
- * and privKey wherever their set flags are true. Exceptions from com.rsa.common and from GUID
- * parsing are rethrown as command-layer exceptions, and copyResult carries only the configuration
- * across.
+ * Command that fetches the SNMP agent configuration for one instance ID, for a group of instance
+ * IDs or for both, and hands each back with any stored keys blanked out. The single ID comes from
+ * the constructor or setInstanceId, the group from setInstanceIds.
+ * Each ID is parsed as a GUID, the parsed GUID's string form is passed to the
+ * "SnmpAgentConfigHelper" bean, and authKey and privKey of the returned SnmpAgentConfigDTO are
+ * nulled wherever their set flags are true. An ID of the group without a configuration is recorded
+ * as missing. All other exceptions from com.rsa.common and from GUID parsing are rethrown as
+ * command-layer exceptions, and copyResult carries only the results across.
  */
 package com.rsa.instrumentation.config;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -32,6 +39,15 @@
     // SNMP agent configuration
     private SnmpAgentConfigDTO snmpAgentConfig = null;
 
+    // group of instance IDs, null if none was given
+    private Set<String> instanceIds = null;
+
+    // configurations found for the group, keyed by the ID as it was given
+    private Map<String, SnmpAgentConfigDTO> snmpAgentConfigs = null;
+
+    // IDs of the group that have no configuration
+    private Set<String> missingInstanceIds = null;
+
     // public
 
     /**
@@ -81,6 +97,17 @@
     }
 
     /**
+     * Sets a group of instance IDs to look up in one execution, in addition to the single instance
+     * ID if that is set. The IDs are copied and duplicates are dropped.
+     * 
+     * @param instanceIds the instance IDs to set, or null for none
+     */
+    public void setInstanceIds(Collection<String> instanceIds) {
+
+        this.instanceIds = instanceIds == null ? null : new LinkedHashSet<String>(instanceIds);
+    }
+
+    /**
      * @param snmpAgentConfig the snmpAgentConfig to set
      */
     public void setSnmpAgentConfig(SnmpAgentConfigDTO snmpAgentConfig) {
@@ -96,13 +123,34 @@
         return snmpAgentConfig;
     }
 
+    /**
+     * @return the configurations found for the group of instance IDs, keyed by the ID as it was
+     *         given, or null if the command has not been executed
+     */
+    public Map<String, SnmpAgentConfigDTO> getSnmpAgentConfigs() {
+
+        return snmpAgentConfigs;
+    }
+
+    /**
+     * @return the IDs of the group that have no configuration, or null if the command has not been
+     *         executed
+     */
+    public Set<String> getMissingInstanceIds() {
+
+        return missingInstanceIds;
+    }
+
     @Override
     public void reset() {
 
-        // Both the input and the result are cleared, so the command is not ready again until a new
-        // instance ID is set.
+        // All inputs and results are cleared, so the command is not ready again until a new
+        // instance ID or group of IDs is set.
         this.instanceId = null;
         this.snmpAgentConfig = null;
+        this.instanceIds = null;
+        this.snmpAgentConfigs = null;
+        this.missingInstanceIds = null;
     }
 
     @Override
@@ -122,12 +170,13 @@
     }
 
     /**
-     * Returns <code>true</code> if attribute <code>instanceId</code> is not null, else <code>false</code>
+     * Returns <code>true</code> if attribute <code>instanceId</code> is not null or attribute
+     * <code>instanceIds</code> holds at least one entry, else <code>false</code>
      */
     @Override
     protected boolean isReadyToCallExecute() {
 
-        if (instanceId != null) {
+        if (instanceId != null || (instanceIds != null && !instanceIds.isEmpty())) {
             return true;
         } else {
             return false;
@@ -137,27 +186,31 @@
     @Override
     protected boolean hasReturnResult() {
 
-        // True because performExecute fills snmpAgentConfig, and copyResult is how that value
-        // reaches the caller's command.
+        // True because performExecute fills the single and the group results, and copyResult is how
+        // those values reach the caller's command.
         return true;
     }
 
     @Override
     protected void copyResult(TargetableCommand targetableCommand) {
 
-        // Only the configuration is taken from the other command, and this command's instanceId is
-        // left as it was. The cast throws a ClassCastException if a different command type is
-        // passed in.
-        snmpAgentConfig = ((LookupSnmpAgentConfigCommand) targetableCommand).snmpAgentConfig;
+        // Only the results are taken from the other command, and this command's instanceId and
+        // instanceIds are left as they were. The cast throws a ClassCastException if a different
+        // command type is passed in.
+        LookupSnmpAgentConfigCommand other = (LookupSnmpAgentConfigCommand) targetableCommand;
+        snmpAgentConfig = other.snmpAgentConfig;
+        snmpAgentConfigs = other.snmpAgentConfigs;
+        missingInstanceIds = other.missingInstanceIds;
     }
 
     @Override
     protected void performExecute() throws InsufficientPrivilegeException,
             DataNotFoundException, InvalidArgumentException, InvalidConfigurationException {
 
-        // This repeats the readiness rule so that a null ID is reported as an
-        // InvalidArgumentException with the code INSUFFICIENT_DATA.
-        if (instanceId == null) {
+        // This repeats the readiness rule so that a command without any ID is reported as an
+        // InvalidArgumentException with the code INSUFFICIENT_DATA. A null ID inside the group is
+        // reported the same way, before anything is looked up.
+        if (!isReadyToCallExecute() || (instanceIds != null && instanceIds.contains(null))) {
             throw new InvalidArgumentException("No instance ID specified", "INSUFFICIENT_DATA");
         }
 
@@ -165,20 +218,24 @@
 
             SnmpAgentConfigHelper snmpAgentConfigHelper = (SnmpAgentConfigHelper) ComponentUtils
                     .getBean("SnmpAgentConfigHelper");
-            // An ID that GUID.parse cannot handle raises UnknownGUIDTypeException, which is mapped
-            // below to INVALID_GUID.
-            snmpAgentConfig = snmpAgentConfigHelper.getConfig(GUID.parse(instanceId).toString());
-
-            // Keys that are set are not returned to the caller
-            if (snmpAgentConfig.isAuthKeySet()) {
-                // The key is dropped but isAuthKeySet stays true, so the caller can tell a key
-                // exists without seeing it. UpdateSnmpAgentConfigCommand fills a null key like
-                // this back in from a primary configuration.
-                snmpAgentConfig.setAuthKey(null);
+            snmpAgentConfig = instanceId == null ? null : lookupConfig(snmpAgentConfigHelper, instanceId);
+
+            Map<String, SnmpAgentConfigDTO> foundConfigs = new LinkedHashMap<String, SnmpAgentConfigDTO>();
+            Set<String> missingIds = new LinkedHashSet<String>();
+            if (instanceIds != null) {
+                for (String id : instanceIds) {
+                    try {
+                        foundConfigs.put(id, lookupConfig(snmpAgentConfigHelper, id));
+                    } catch (com.rsa.common.DataNotFoundException exception) {
+                        // One instance without a configuration does not fail the whole group.
+                        missingIds.add(id);
+                    }
+                }
             }
-            if (snmpAgentConfig.isPrivKeySet()) {
-                snmpAgentConfig.setPrivKey(null);
-            }
+
+            // Assigned only now, so that a failed lookup leaves no partial group result.
+            snmpAgentConfigs = foundConfigs;
+            missingInstanceIds = missingIds;
             
         } catch (com.rsa.common.InvalidConfigurationException exception) {
             // Each checked exception from com.rsa.common is wrapped in the command-layer exception
@@ -196,4 +253,29 @@
 
     }
 
+    /**
+     * Fetches the configuration for one instance ID and blanks out its stored keys.
+     */
+    private SnmpAgentConfigDTO lookupConfig(SnmpAgentConfigHelper snmpAgentConfigHelper, String id)
+            throws com.rsa.common.InvalidConfigurationException, com.rsa.common.InsufficientPrivilegeException,
+            com.rsa.common.DataNotFoundException, GUID.UnknownGUIDTypeException {
+
+        // An ID that GUID.parse cannot handle raises UnknownGUIDTypeException, which
+        // performExecute maps to INVALID_GUID.
+        SnmpAgentConfigDTO config = snmpAgentConfigHelper.getConfig(GUID.parse(id).toString());
+
+        // Keys that are set are not returned to the caller
+        if (config.isAuthKeySet()) {
+            // The key is dropped but isAuthKeySet stays true, so the caller can tell a key
+            // exists without seeing it. UpdateSnmpAgentConfigCommand fills a null key like
+            // this back in from a primary configuration.
+            config.setAuthKey(null);
+        }
+        if (config.isPrivKeySet()) {
+            config.setPrivKey(null);
+        }
+
+        return config;
+    }
+
 }
